The task list groups tasks by group type only when tasks of the same type arrive next to each other. If the server returns them interleaved, for example A, B, A, the list shows two separate "A" groups. A task whose group type is null makes the background load throw. Loading the list also overwrites the activity's `searchKeyword` with an internal group key.

Each group type should appear exactly once, holding all its tasks, in the order each type first appears. Tasks without a group type should still load. The search keyword should be left as it was.

Today `runInBackground` fetches the schedules and walks them with a single running group. It uses `activity.searchKeyword` as the key of the group being built. It seeds that key from the first task's `getGroupType()` and adds tasks while the key matches. When a task with a different type shows up, it closes the current `TaskType`, pushes it into `activity.unfinishedTypes` and switches the key. It then steps `i` back by one so that task lands in the new group. After the loop, the last open group is stored.

The first weakness is the adjacency assumption. The algorithm only merges runs, so a type that reappears later starts a fresh group. Take the input A, B, A, with tasks t0, t1 and t2.

At i=0, t0 joins group A. At i=1, B differs, so group A closes with [t0], the key becomes B and `i--` replays index 1, which puts t1 into group B. At i=2, A differs, so group B closes with [t1] and index 2 is replayed into a new group A. The trailing store then adds A with [t2].

The result is three entries: A[t0], B[t1], A[t2]. The expandable list shows the same group header twice, each with part of its tasks. Nothing in the rest of the method sorts the data first, so unless the server guarantees ordering, this is wrong output.

The second weakness is null handling, and it falls out of the same design. The comparison is `activity.searchKeyword.equals(...)`, with the key on the left. If the first task has a null group type, the key is null and the very first comparison throws a NullPointerException on the background thread.

If only a later task is null, the result is the same. Take A, null. At i=1, `"A".equals(null)` is false, so group A closes, the key becomes null and `i--` replays index 1. That replay calls `null.equals(...)` and throws. So a single ungrouped task anywhere in the result kills the whole load.

The third weakness is that the grouping borrows `activity.searchKeyword` as scratch state. That field's name suggests it holds the user's search text. After every load that returns tasks it is left holding the last group type seen. The current text is read back from `searchEdit` when `filterTasks` runs, so the visible filter survives. But any other reader of `searchKeyword` sees a group type instead of a keyword. It is also written from the background thread while the UI thread may be using it.

I want to replace the run-based walk with a real group-by. A `LinkedHashMap<String, TaskType>` keyed by group type gives one entry per type, and its iteration order is insertion order. That keeps each group in the position of its first appearance. A second `LinkedHashMap` from the same key to an `ArrayList<TaskSchedule>` collects the tasks.

`LinkedHashMap` accepts a null key. Null group types therefore simply share one group, with no special case and no NPE. The key is a local variable, so `activity.searchKeyword` is no longer touched at all. After the loop I iterate the map once. For each group I set its task list with `setTask`, add it to `unfinishedTypes` and keep the two log lines per group, numbered by a running index instead of the loop position.

I considered two alternatives. One is sorting the schedules by group type first and keeping the existing run logic. But a sort would reorder groups alphabetically instead of by first appearance, and it would still need a null-safe comparator. The other is keeping the run logic and only scanning `unfinishedTypes` for an existing group before starting a new one. That works but is quadratic and keeps the awkward `i--` replay. The map makes the intent plain and removes the replay entirely.

On the group name: the old code called `setGroupTypeName` for every task in a run, so the last task's name won. I keep that by setting the name on every task, so within a group the last task's name wins. For well-formed data, where all tasks of a type share a name, nothing changes. `setGroupType` is set once when the group is created, with the key itself.

Under the new code, A, B, A gives A[t0, t2] and B[t1], in that order. For A, null the result is A[t0] and a null-type group [t1] instead of an exception. Already-adjacent input such as A, A, B produces exactly what it did before: A[t0, t1] and B[t2]. An empty or null result still adds nothing, so `onPostExecute` still leaves `finishedTypes` empty. `onPostExecute` itself needs no change: it still moves whatever sits in `unfinishedTypes` into `finishedTypes` and rebinds the adapter.

The header comment currently states that grouping relies on adjacency, which stops being true, so I rewrite that sentence. The comments explaining `searchKeyword` as the group key and the `i--` replay go away with the code they describe. The only new import is `java.util.LinkedHashMap`.

A test should pin interleaved input merging into one group per type in first-appearance order, and null group types loading as their own group. It should also check that `searchKeyword` keeps its previous value after a load. The one caller-visible difference beyond the fixed grouping is that last point: the field is no longer overwritten by loading.

@@ -1,9 +1,10 @@
 /*
  * Loads the task list for activity.requestType in the background and groups it into TaskType
  * entries in unfinishedTypes, then onPostExecute moves them to finishedTypes and rebinds the
- * expandable list. Grouping relies on tasks of the same group type arriving next to each other; a
- * null or empty result adds no groups, so onPostExecute leaves finishedTypes empty. The current
- * search text is reapplied last so the new list stays filtered.
+ * expandable list. Tasks are grouped by group type wherever they appear in the result, and the
+ * groups keep the order in which each group type first appears; tasks with no group type share
+ * one group. A null or empty result adds no groups, so onPostExecute leaves finishedTypes empty.
+ * The current search text is reapplied last so the new list stays filtered.
  */
 package com.quarolin.magicsales.activity.office;
 
@@ -17,6 +18,7 @@
 import com.quarolin.magicsales.util.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 class TaskListLoadTask extends BackgroundTask<Void, Void, Void> {
 
@@ -35,46 +37,35 @@
 		TaskEngine engine = new TaskEngine();
 		ArrayList<TaskSchedule> mTaskSchedules = engine.getTaskList(activity.requestType);
 		if (mTaskSchedules != null && mTaskSchedules.size() > 0) {
-			TaskType mTaskType = new TaskType();
-			ArrayList<TaskSchedule> mTasks = new ArrayList<TaskSchedule>();
-			// searchKeyword doubles as the key of the group being built, starting from the first
-			// task's group type.
-			activity.searchKeyword = mTaskSchedules.get(0).getGroupType();
+			// 按分组类型归类，保留每个分组第一次出现的顺序
+			LinkedHashMap<String, TaskType> mGroups = new LinkedHashMap<String, TaskType>();
+			LinkedHashMap<String, ArrayList<TaskSchedule>> mGroupTasks = new LinkedHashMap<String, ArrayList<TaskSchedule>>();
 			for (int i = 0; i < mTaskSchedules.size(); i++) {
-				if (activity.searchKeyword.equals(mTaskSchedules.get(i).getGroupType()) ) {
-					mTaskType.setGroupType(mTaskSchedules.get(i).getGroupType());
-					mTaskType.setGroupTypeName(mTaskSchedules.get(i)
-							.getGroupTypeName());
-					mTasks.add(mTaskSchedules.get(i));
+				TaskSchedule mTask = mTaskSchedules.get(i);
+				String mGroupKey = mTask.getGroupType();
+				TaskType mTaskType = mGroups.get(mGroupKey);
+				if (mTaskType == null) {
+					mTaskType = new TaskType();
+					mTaskType.setGroupType(mGroupKey);
+					mGroups.put(mGroupKey, mTaskType);
+					mGroupTasks.put(mGroupKey, new ArrayList<TaskSchedule>());
 				}
-				
-				// At a change of group type the built group is stored and a new one started; i--
-				// makes the next pass revisit this task so it lands in the new group. For A, A, B:
-				// i=2 closes group A with two tasks, then i=2 runs again and adds B.
-				if (!activity.searchKeyword.equals(mTaskSchedules.get(i).getGroupType())) {
-					activity.searchKeyword = mTaskSchedules.get(i).getGroupType();
-					mTaskType.setTask(mTasks);
-					activity.unfinishedTypes.add(mTaskType);
+				mTaskType.setGroupTypeName(mTask.getGroupTypeName());
+				mGroupTasks.get(mGroupKey).add(mTask);
+			}
+			// 按第一次出现的顺序保存每个分组
+			int index = 0;
+			for (String mGroupKey : mGroups.keySet()) {
+				TaskType mTaskType = mGroups.get(mGroupKey);
+				mTaskType.setTask(mGroupTasks.get(mGroupKey));
+				activity.unfinishedTypes.add(mTaskType);
 
-					Logger.info("TaskListActivity", i + " 添加中的数据: "
-							+ mTaskType.getTask().size());
-					Logger.info("TaskListActivity", i + " 添加中的数据: "
-							+ mTaskType.toString());
-
-					mTaskType = new TaskType();
-					mTasks = new ArrayList<TaskSchedule>();
-					// 重新处理当前这条记录，放入新的分组
-					i--;
-				}
+				Logger.info("TaskListActivity", index + " 添加中的数据: "
+						+ mTaskType.getTask().size());
+				Logger.info("TaskListActivity", index + " 添加中的数据: "
+						+ mTaskType.toString());
+				index++;
 			}
-			// The last group is never closed inside the loop, so it is stored here.
-			mTaskType.setTask(mTasks);
-			activity.unfinishedTypes.add(mTaskType);
-
-			Logger.info("TaskListActivity",
-					" 添加中的数据: " + mTaskType.getTask().size());
-			Logger.info("TaskListActivity", " 添加中的数据: "
-					+ mTaskType.toString());
 		}
 		return super.runInBackground(params);
 	}
